A drawing group can end up in different places, or be shown and hidden differently, depending on what is asked of it. With a transform and several children sharing a partial opacity, the children and their layer bounds get the transform twice, so the group jumps while fading. A group hidden by its filter still reports bounds. Without a transform, its outline depends on whichever draw or bounds call ran last. Drawing, bounds and outline should agree on placement and visibility: transform applied once, hidden groups adding no bounds, and outlines neither affected by nor affecting drawing placement.

The group answers three questions: how much room it takes, how it paints, and what its outline is. All three should rest on the same two facts, namely where the group sits at this progress and whether the filter hides it. Today computeBounds, draw and getPath each work these out on their own, on top of one shared array, this.matrix. The separate versions have drifted apart, and I count three disagreements.

The worst is in draw. It loads the parent matrix into this.matrix and concatenates the transform, which is right. When it decides on a layer, it then calls computeBounds and passes this.matrix as the parent matrix. But computeBounds starts by writing to that same array: it feeds the parent matrix in and concatenates the transform again. So the layer bounds are measured with the transform applied twice.

The damage does not stop at the bounds. The local matrix in draw is the same array as this.matrix, not a copy, and the child loop passes it to every child after the bounds pass has run. The children are therefore painted with the doubled transform too. Without a layer, the bounds pass never runs and the children get the transform once.

Take a transform that shifts by 10 to the right with opacity 0.5, an incoming alpha of 0.8, two bounded children, and a parent that adds no offset. The alpha becomes 0.4, which is below 0.99, so with firstLoad true a layer opens. The first placement gives a shift of 10, the bounds pass turns it into 20, and both children are drawn at 20. With opacity 1 and incoming alpha 1 no layer opens and they sit at 10. The group jumps by 10 the moment its fade ends. With the new lines it sits at 10 in both cases.

The second disagreement is the filter. draw skips everything when it returns true, and getPath returns an empty path, but computeBounds never asks it. If a hidden group's content fills 0, 0, 100, 50 and outRectF arrives as zeros, the caller gets back 0, 0, 100, 50 for something that paints nothing. An enclosing group that opens a layer would size it for invisible content. With the new check, outRectF comes back as it went in.

The third is in getPath. It only writes this.matrix when there is a transform. Without one, it merges the child paths with whatever the array last held. On a fresh group that is the matrix as DrawingNodeGroupModifiers.create() left it, so the outline comes out in the group's own space. After a draw under a parent shifted by 30, the same call returns the outline shifted by 30. The result depends on call order, which no caller can be expected to know about.

The smallest repair for the first problem would be to hand parentMatrix to computeBounds from draw. That gives the right numbers, because the placement is simply derived again from the same inputs. I don't want to stop there. It evaluates the transform a second time, it would also ask the filter again once computeBounds respects it, and it leaves correctness hanging on draw and computeBounds both rewriting one array in the right order.

Instead I separate placing the group from measuring its children. placeUnder is the only code that writes this.matrix, and computeBounds and draw each call it once. unionChildBounds takes the existing measuring code and works from whatever placement is already in force. computeBounds becomes a hidden check, a placement and a measurement; draw places once and, for a layer, only measures. The doubled transform then has no way to come back through the layer path.

For the filter I add isHidden and use it in all three passes, so there is one reading of what a true result means. In computeBounds the early return comes before the placement and leaves outRectF untouched. That fits the existing contract, where the method only unions into outRectF and never clears it. Resetting the rectangle there would be wrong, since it may already hold a sibling's bounds.

For the outline I give getPath its own array, localMatrix, made by the same create() call. With a transform, each call loads the transform's matrix into it, just as it does now with the shared array. Without one, nothing ever writes to it, so it stays as create() made it and every call gives what a fresh group's first call gives today. Writing an identity by hand would mean assuming the array's layout in this class, and I would rather not. create() probably returns an identity matrix; that is worth confirming, though the first-call result is preserved either way.

A side effect is that getPath no longer overwrites the public matrix field. I think that is an improvement, because asking for an outline should not disturb where the group was last drawn, but it changes what the field's comment promises, so I correct the comment. I should also check that nothing reads matrix straight after getPath; that seems unlikely. The filter comment and the class header need the same care, since bounds now obey the filter and there is one more reused array.

Callers keep the same constructor and method signatures. Repeater draws its contents with an interpolated opacity and forwards its bounds requests to them, so it is the kind of caller that reaches the partial-alpha branch. If its group has no transform, concatenation never happened there and its placement is unchanged. The rules for opening a layer, the alpha calculation and the full alpha given to children inside a layer all stay as they are.

One edge deserves a check. A parent measuring a hidden child group can now union a buffer that is still all zeros, if that child is the first one visited. Whether that pulls the origin into the result depends on TextUtil.union. The layer path already unions into an all-zero rectangle, so the helper probably treats an empty rectangle sensibly, but I want to confirm that it does so on either side. I also read multiplyMatrices as loading its second argument into the first, which is how getPath relies on it.

Tests should pin the agreement between the passes. One draws a shifted group with two recording children at alpha 0.4 and at 1 and expects the same child matrix both times, with the layer bounds matching a direct computeBounds call. One passes a non-empty rectangle to a group with a true filter and expects it unchanged. One takes the outline of a group without a transform before and after a draw under a shifted parent and expects equal paths, with matrix untouched by the second outline call.

@@ -1,9 +1,10 @@
 /*
  * Groups drawable child nodes so they are bounded, drawn and turned into a path as one unit, under
  * an optional transform and hide filter. The constructor keeps the non-empty children and splits
- * them into shape nodes for getPath and bounded nodes for computeBounds and draw. matrix, the two
- * buffers, alphaLayer and path are reused objects that each call overwrites. Content, bounds, draw
- * and path passes visit children from the last index to the first.
+ * them into shape nodes for getPath and bounded nodes for computeBounds and draw. The matrices, the
+ * two buffers, alphaLayer and path are reused objects that later calls overwrite. Bounds, draw and
+ * path passes share one rule for when the group is hidden, and bounds and draw share one placement.
+ * Content, bounds, draw and path passes visit children from the last index to the first.
  */
 package unnamed;
 import androidx.compose.ui.graphics.AndroidPaint;
@@ -31,16 +32,23 @@
     @NotNull
     public final AndroidPaint alphaLayer;
     /**
-     * Holds the combined matrix of the latest draw, computeBounds or getPath call. Children
-     * receive it as their parent matrix.
+     * Holds the combined matrix of the latest draw or computeBounds call. Children receive it as
+     * their parent matrix. Only placeUnder writes it.
      */
     @NotNull
     public final float[] matrix;
+    /**
+     * Places child paths inside the group for getPath, without any parent matrix. It holds the
+     * transform's matrix of the latest getPath call, and is never written when there is no
+     * transform.
+     */
+    @NotNull
+    private final float[] localMatrix;
     @NotNull
     public final AndroidPath path;
     /**
-     * When set and returning true for the current progress, draw paints nothing and getPath
-     * returns an empty path.
+     * When set and returning true for the current progress, the group is hidden: draw paints
+     * nothing, computeBounds adds nothing and getPath returns an empty path.
      */
     @Nullable
     public final Function1<StoryProgressState, Boolean> filter;
@@ -73,6 +81,7 @@
         this.maskBuffer = new BoundsSink();
         this.alphaLayer = new AndroidPaint();
         this.matrix = DrawingNodeGroupModifiers.create();
+        this.localMatrix = DrawingNodeGroupModifiers.create();
         this.path = CacheFactory.create();
         Iterable iterable = (Iterable) nodes;
         Collection arrayList = new ArrayList();
@@ -142,14 +151,38 @@
         parentMatrix.getClass();
         parentProgress.getClass();
         outRectF.getClass();
+        // A hidden group paints nothing, so it takes up no room: outRectF stays as it came in.
+        if (isHidden(parentProgress)) {
+            return;
+        }
+        placeUnder(parentMatrix, parentProgress);
+        unionChildBounds(canvas, recursive, parentProgress, outRectF);
+    }
+
+    private boolean isHidden(@NotNull StoryProgressState parentProgress) {
+        Function1<StoryProgressState, Boolean> function1 = this.filter;
+        return function1 != null && function1.invoke(parentProgress).booleanValue();
+    }
+
+    /**
+     * Updates the group matrix from the parent matrix and then from the transform at this
+     * progress. Each pass calls it once, and parentMatrix must not be the group's own matrix, or
+     * the transform would be applied twice.
+     */
+    private void placeUnder(@NotNull float[] parentMatrix, @NotNull StoryProgressState parentProgress) {
         float[] matrix = this.matrix;
-        // The group matrix is updated from the parent matrix and then from the transform at this
-        // progress, matching the placement draw uses.
         MatrixUtils.multiplyMatrices(matrix, parentMatrix);
         TransformBase transformBase = this.transform;
         if (transformBase != null) {
             MatrixUtils.concatenate(matrix, transformBase.matrix(parentProgress));
         }
+    }
+
+    /**
+     * Adds the bounds of the bounded children to outRectF, using the placement that placeUnder
+     * has already put in the group matrix.
+     */
+    private void unionChildBounds(@NotNull DrawScope canvas, boolean recursive, @NotNull StoryProgressState parentProgress, @NotNull BoundsSink outRectF) {
         // The shared buffer is cleared once, then each bounded child writes into it and the
         // running result is unioned into outRectF. outRectF is not cleared here, so a caller must
         // reset it first, as draw does.
@@ -165,15 +198,12 @@
         canvas.getClass();
         parentMatrix.getClass();
         parentProgress.getClass();
-        Function1<StoryProgressState, Boolean> function1 = this.filter;
-        // A true filter result skips all drawing, including the layer.
-        if (function1 == null || !function1.invoke(parentProgress).booleanValue()) {
-            float[] matrix = this.matrix;
-            MatrixUtils.multiplyMatrices(matrix, parentMatrix);
+        // A hidden group skips all drawing, including the layer.
+        if (!isHidden(parentProgress)) {
+            placeUnder(parentMatrix, parentProgress);
             float childAlpha = 1.0f;
             TransformBase transformBase = this.transform;
             if (transformBase != null) {
-                MatrixUtils.concatenate(matrix, transformBase.matrix(parentProgress));
                 // Transform opacity scales the incoming alpha and the result is clamped to 0..1:
                 // opacity 0.5 with alpha 0.8 gives 0.4.
                 alpha = kotlin.ranges.RangesKt.coerceIn(ProgressSpecsKt.valueAt(transformBase.opacity(), parentProgress) * alpha, 0.0f, 1.0f);
@@ -188,9 +218,10 @@
             if (layered != 0) {
                 BoundsSink outRectF = this.maskBuffer;
                 outRectF.set(0.0f, 0.0f, 0.0f, 0.0f);
-                // Layer bounds come from a recursive bounds pass into maskBuffer, using the
-                // group's own matrix as the parent matrix.
-                computeBounds(canvas, this.matrix, true, parentProgress, outRectF);
+                // Layer bounds come from a recursive pass over the children into maskBuffer. The
+                // group is already placed, so only the children are measured here; going through
+                // computeBounds would place the group a second time.
+                unionChildBounds(canvas, true, parentProgress, outRectF);
                 AndroidPaint paint = this.alphaLayer;
                 paint.setAlpha(alpha);
                 ByteArrayWriter.beginLayer(handle, outRectF, paint);
@@ -199,7 +230,7 @@
                 childAlpha = alpha;
             }
             for (int index = this.groupNodes.size() - 1; index >= 0; index--) {
-                ((Bounded) this.groupNodes.get(index)).draw(canvas, matrix, childAlpha, parentProgress);
+                ((Bounded) this.groupNodes.get(index)).draw(canvas, this.matrix, childAlpha, parentProgress);
             }
             if (layered != 0) {
                 // This restore balances the layer opened above. Both steps depend on the same
@@ -217,11 +248,12 @@
         // The same AndroidPath is reset and returned by every call, so a caller holding an earlier
         // result sees it change.
         path.reset();
-        Function1<StoryProgressState, Boolean> function1 = this.filter;
-        if (function1 != null && function1.invoke(parentProgress).booleanValue()) {
+        if (isHidden(parentProgress)) {
             return path;
         }
-        float[] matrix = this.matrix;
+        // The outline is in the group's own space, so it must not pick up the parent placement
+        // that the latest draw or computeBounds left in the group matrix.
+        float[] matrix = this.localMatrix;
         TransformBase transformBase = this.transform;
         if (transformBase != null) {
             MatrixUtils.multiplyMatrices(matrix, transformBase.matrix(parentProgress));
